The helpers that work out the previous period, the next period and the accrual range, and the one that counts the months in a period, only handle periods that begin and end in the same calendar year. A period such as 2014-12-01 to 2015-02-28 gets a negative month count, so the ranges built on that count land in the wrong months. Please make all of these accept a period that runs over a year end and return the correct dates and month count. Results for periods inside a single year must stay exactly as they are.

The root of the problem is how the length of a period is counted. In getSq, getXq, getSqqj and spanSsq the count is the end's MONTH field minus the start's MONTH field plus one, and the year is never read. The comments in getSq and spanSsq say so openly: both ends have to lie in the same year. Nothing checks that condition, so a period over a year end gives no error, just a wrong number.

Take 2014-12-01 to 2015-02-28. The month fields are 11 and 1, so the count today is 1 - 11 + 1, which is -9 instead of 3. A negative count also reverses the direction of any shift based on it. In getSqqj the start month is placed i months before the period's first month, so -9 puts it at September 2015, well after the period has begun. The intended start is 2014-09-01.

A fiscal-style year is less obvious. For 2014-07-01 to 2015-06-30 the fields are 6 and 5, so the count is 0, and a shift by zero months goes nowhere: a caller asking for the next period would probably get the same one back. With the year included the count is 12, and the next period becomes 2015-07-01 to 2016-06-30.

spanSsq already exists to answer this very question, so I make it the single place where the count is computed and let the other three methods call it. Inside it, each end becomes a running month number, year times 12 plus the month field, and the difference plus one is the inclusive count. When the years match, the two year terms cancel and the result is the same subtraction as today. That is what keeps every same-year result as it is, including 3 for January to March.

getMonthBetweenTwoDate does similar arithmetic with the year, and I consider building on it. It takes Date values, though, and would have to read them back through fresh calendars in the default time zone. The callers here hold Calendar objects whose own fields define the period, and a calendar in another zone could move to a neighbouring month on the way through a Date. Reading YEAR and MONTH straight from the given calendars avoids that and keeps spanSsq's signature unchanged.

getSqqj needs more than the corrected count. Its end date is a working copy of the period's end, and only the day and month are set on it, with the month taken from the start. In the December to February example that copy still carries 2015, so month index 10 gives 2015-11-30 even when i is right. The month number is relative to the start's year, so the copy has to take that year before the month is set, which gives 2014-11-30. The day is already 1 at that point, so changing the year cannot spill over from 29 February. A January start still works, because month -1 rolls back to December of the year before.

I do not add a check for an end that comes before its start. Such input in one year yields the same zero or negative count as today, and refusing it would bring in an exception callers do not expect. SbjnPane passes getSq a pair of stored period strings; those are probably the bounds of a single calendar year, in which case it sees no difference.

Tests should pin both sides. For 2014-12-01 to 2015-02-28, the count is 3, the previous period is 2014-09-01 to 2014-11-30, the next is 2015-03-01 to 2015-05-31, and getSqqj returns the same range as the previous period. A twelve-month period from July to June covers the case where the count used to be 0. Beside these, an ordinary quarter such as 2015-01-01 to 2015-03-31 should still move forward to a start of 2015-04-01, and getSqqj should still end that quarter's range on 2014-12-31.

@@ -295,11 +295,10 @@
 		Calendar lsSsqz = cloneCalendar(ssqz);
 		
 		List<String> al = new ArrayList<String>();
-		int ssqqMonth = ssqq.get(Calendar.MONTH);
-		int ssqzMonth = ssqz.get(Calendar.MONTH);
-		// i is the number of months in the current period, taken from the month fields alone, so
-		// both ends are expected to lie in the same year.
-		int i = ssqzMonth - ssqqMonth + 1;
+		// i is the number of months in the current period, counted across a year end when the
+		// period has one: 2014-12-01 to 2015-02-28 is 3 months, so its previous period is
+		// 2014-09-01 to 2014-11-30.
+		int i = spanSsq(ssqq, ssqz);
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		
@@ -361,9 +360,9 @@
 		Calendar lsSsqz = cloneCalendar(ssqz);
 		List<String> al = new ArrayList<String>();
 		
-		int ssqqMonth = ssqq.get(Calendar.MONTH);
-		int ssqzMonth = ssqz.get(Calendar.MONTH);
-		int i = ssqzMonth - ssqqMonth + 1;
+		// The count includes any year end inside the period, so 2014-12-01 to 2015-02-28 moves
+		// forward by 3 months, to 2015-03-01 and 2015-05-31.
+		int i = spanSsq(ssqq, ssqz);
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		
@@ -742,8 +741,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Map<String, String> map = new HashMap<String, String>();
 		int ssqqMonth = ssqq.get(Calendar.MONTH);
-		int ssqzMonth = ssqz.get(Calendar.MONTH);
-		int i = ssqzMonth - ssqqMonth + 1;// 申报期所含月数
+		int i = spanSsq(ssqq, ssqz);// 申报期所含月数，可以跨年
 		
 		// The start month is set to i months before the period's first month, and the lenient
 		// calendar normalises a negative value into the previous year. For 2015-01-01 to
@@ -755,6 +753,10 @@
 		// the period: "2014-12-31" in the example above, and 2015-03-31 for a period of 2015-04-01
 		// to 2015-06-30.
 		lsSsqz.set(Calendar.DAY_OF_MONTH, 1);
+		// ssqqMonth belongs to the start's year, so the end takes that year before the month is
+		// set. For 2014-12-01 to 2015-02-28 this gives "2014-11-30"; keeping the end's own year
+		// would give "2015-11-30".
+		lsSsqz.set(Calendar.YEAR, ssqq.get(Calendar.YEAR));
 		lsSsqz.set(Calendar.MONTH, ssqqMonth - 1);
 		lsSsqz.set(Calendar.DAY_OF_MONTH,
 				lsSsqz.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -997,17 +999,19 @@
 		}
 	}
 	/***
-	 * 计算两个时间之间所含月数
+	 * 计算两个时间之间所含月数，首尾两个月都计入，两个时间可以跨年
 	 * @param ssqq 所属期起
 	 * @param ssqz 所属期止
-	 * @return
+	 * @return 所含月数，同一个月时为1
 	 */
 	public static int spanSsq(Calendar ssqq, Calendar ssqz)
 	{
-		int iStart = ssqq.get(Calendar.MONTH);
-		int iEnd = ssqz.get(Calendar.MONTH);
-		// Only the MONTH fields enter, so both calendars must be in the same year: January to
-		// March gives 2 - 0 + 1 = 3.
+		// Each end becomes a running month number, year * 12 + month, so a year end between the
+		// two is counted correctly.
+		int iStart = ssqq.get(Calendar.YEAR) * 12 + ssqq.get(Calendar.MONTH);
+		int iEnd = ssqz.get(Calendar.YEAR) * 12 + ssqz.get(Calendar.MONTH);
+		// Within one year the year parts cancel out: January to March gives 2 - 0 + 1 = 3.
+		// December 2014 to February 2015 gives 12 + 1 - 11 + 1 = 3 as well. Days are ignored.
 		return iEnd - iStart + 1;
 	}
 
